The walk frame a Character stores can point outside its sprite rows. Raising the frame limit above the row length lets such frames through, lowering it leaves an already stored frame beyond the new limit, and negative frames are accepted as given. The stored frame should always be drawable: unusable frames restart at 0, and the limit, as getMaxFrame reports it, stays between 1 and the row length.

The stored frame is only as safe as the limit it is checked against, and that limit is whatever setMaxFrame receives. The setter assigns its argument straight to the field, while its own comment admits that sprites keeps the row length from initSprites. So the wrap check in setCtrFrame can compare against a number that has nothing to do with how many frames exist. The check is also one-sided: it only catches values above the last frame, so a negative argument goes straight into ctrFrame.

Take rows of four frames and a call to setMaxFrame(6). Today _maxFrame becomes 5, so when the delay has run out and setCtrFrame gets 4, the comparison 4 > 5 is false and 4 is stored, one past the last valid index of 3. Whatever draws the character probably uses that number as a column of sprites, which would end in an ArrayIndexOutOfBoundsException. With the limit held to the row length, the field becomes 4, _maxFrame is 3, and the same argument wraps to 0. An argument of -1 is stored as -1 today and becomes 0 afterwards.

Lowering the limit has a quieter problem. If ctrFrame is 3 and setMaxFrame(2) is called, the 3 survives until setCtrFrame next accepts a value, which can take up to five calls. During that time the character can still show a frame the caller has just ruled out. I want the setter to put the frame back to 0 at once, and to restart the delay count with it, because setCtrFrame also clears that count whenever it stores a frame. A frame that still fits the new limit keeps both its value and its delay progress.

I considered rebuilding sprites to match a larger limit, but there would be no bitmaps for the extra columns, so that only swaps a bad index for an empty cell. Checking the row length inside setCtrFrame alone would protect the index but leave the object holding a limit it doesn't honour, and the stale frame after a lowered limit would remain. Correcting the limit where it enters keeps the wrap check simple. I read the length from a sprite row and avoid a literal 4, so the bound follows the array. For limits below 1 I settle on 1, since frame 0 is the only one that can be shown then anyway.

Callers notice a difference only for out-of-range values: a limit of 6 reads back as 4, and 0 reads back as 1. Controller works through setWalking, setMode and setAction, which I leave alone. Tests should pin down limits of 6, 2 and 0, the stored 3 dropping to 0 when the limit becomes 2, a stored 1 surviving that same call, and -1 on an accepted call. They should also confirm that 0 to 3 are still stored as given under the default limit, on the fifth call as before.

@@ -142,13 +142,13 @@
 
     /**
      * With delayFrame 4, the first four calls only raise ctrDelayFrame from 0 to 4 and ignore the
-     * argument; the fifth call stores it and resets the count. An argument of 4 or more becomes 0
-     * there, and smaller values are stored as given.
+     * argument; the fifth call stores it and resets the count. An argument below 0, or past the
+     * last frame that maxFrame allows, becomes 0 there, and the others are stored as given.
      */
     public void setCtrFrame(int mCtrFrame) {
         int _maxFrame = maxFrame - 1;
         if (ctrDelayFrame == delayFrame) {
-            if (mCtrFrame > _maxFrame)
+            if (mCtrFrame < 0 || mCtrFrame > _maxFrame)
                 mCtrFrame = 0;
 
             this.ctrFrame = mCtrFrame;
@@ -162,10 +162,23 @@
     }
 
     /**
-     * Changes only the wrap limit in setCtrFrame; sprites keeps the row length set in initSprites.
+     * Changes the wrap limit in setCtrFrame; sprites keeps the row length set in initSprites, so
+     * the limit is held between 1 and that length, and getMaxFrame reports the limit in effect. A
+     * stored frame that the new limit rules out goes back to 0 and is held for a full delay.
      */
     public void setMaxFrame(int maxFrame) {
+        int rowLength = sprites[MODE_UP].length;
+        if (maxFrame > rowLength)
+            maxFrame = rowLength;
+        else if (maxFrame < 1)
+            maxFrame = 1;
+
         this.maxFrame = maxFrame;
+
+        if (ctrFrame >= maxFrame) {
+            ctrFrame = 0;
+            ctrDelayFrame = 0;
+        }
     }
 
     public Bitmap[][] getSprites() {
